The Storage singleton inside the Ks init proxy uses hand-rolled double-checked locking on a field that is not volatile. Under the Java memory model that idiom is not safe, and the app id written during init has no guaranteed visibility to other threads that read it later. The singleton and the stored app id should be published safely, with the same public access as today.

Today `Storage.getInstance()` reads `mInstance` outside any lock, then locks on `Storage.class`, checks again and assigns. Because `mInstance` is a plain static field, the first unsynchronized read has no happens-before edge with the write made inside the lock. A thread can see a non-null reference before the constructor's effects are visible, or can keep re-entering the lock. This is the classic broken form of double-checked locking. The `appId` field has the same weakness: `initializeADN` calls `setAppId` on whatever thread the framework uses for init, and the adapters that read `getAppId()` later, such as the splash adapter passing it into a reload call, probably run on a different thread. Nothing forces the write to become visible to them.

The code itself suggests two fixes. One is to add `volatile` to `mInstance` and keep the double check. The other is to drop the hand-written laziness and use the initialization-on-demand holder idiom. I prefer the holder. It is shorter and lets the JVM's class-initialization guarantees do the work. It is still lazy, because the nested holder class is loaded only on the first `getInstance()` call. It also removes both the lock and the second check, which is the part that is easy to get wrong. An eager `static final` field on `Storage` would also work. The holder keeps the current "create on first use" behaviour, though, and the comment on `getInstance` already describes it that way.

The holder only covers safe publication of the instance. The app id is written after construction, so `appId` also becomes `volatile`. A read then sees the most recent `setAppId` value, not a stale `null`. A single volatile reference field is enough here because the value is an immutable `String` that is only ever replaced whole.

Callers keep the same surface. `Storage.getInstance()`, `getAppId()` and `setAppId(String)` have the same signatures. I leave the implicit public constructor alone, because code elsewhere could in principle construct a `Storage`, and hiding it is outside this task. `mInstance` is private, so removing it affects nobody. The comment above `getInstance` describes the second check inside the lock and has to be rewritten to describe the holder. The class header comment only calls this a nested Storage singleton, which stays true.

For a concrete case, suppose init stores "123" on one thread and the splash adapter reads it on another. Today the reader may get a `Storage` whose `appId` read returns `null`, because neither field is volatile. After the change the read returns "123" once `setAppId("123")` has run. If "appid" is missing, `optString` stores "", and "" is what readers see, the same as now. A test should check that concurrent first calls to `getInstance()` all return the same instance. It should also check that a value set on one thread is what `getAppId()` returns on another thread after a join.

@@ -82,22 +82,19 @@
     }
 
     public static class Storage {
-        private String appId;
-        private static Storage mInstance;
+        // Written by initializeADN and read by adapters, possibly on other threads.
+        private volatile String appId;
 
         /**
-         * Lazily creates the single instance; the second check inside the lock stops two threads
-         * from each creating one.
+         * Lazily creates the single instance: the holder class is only loaded on the first call,
+         * and the JVM runs its initialization once and publishes it safely to every thread.
          */
         public static Storage getInstance() {
-            if (mInstance == null) {
-                synchronized (Storage.class) {
-                    if (mInstance == null) {
-                        mInstance = new Storage();
-                    }
-                }
-            }
-            return mInstance;
+            return Holder.INSTANCE;
+        }
+
+        private static final class Holder {
+            private static final Storage INSTANCE = new Storage();
         }
 
         public String getAppId() {
